When installation results are written back to the tracker, every record produces its own toast, so the user sees a string of messages and cannot tell how many updates got through. Worse, when the whole installation is finished, the assignment's status moves on even if some of those updates fail. Please give the user one message covering the whole write-back, with counts when only some records were updated, and move the assignment on only once every update has succeeded. If it is held back, the message should say so and ask for another try. An unreadable answer counts as a failure.

The write-back in writeDataToIxt goes through configList, skips every record whose m_mitapp_install_finish is not above zero, and queues one POST for each of the others. Each POST carries its own anonymous VolleyCallback, and that callback knows only about its own request. Nothing in the method holds a view of the run as a whole, and both problems in the task come from that gap.

The first problem is the toasts. On an answer whose result is "Success" the callback shows "Config status updated", otherwise it shows "Failed to update config status", and a network error shows the failure text too. With several records these messages come one after another, in whatever order the answers arrive. None of them says which record it concerns or how many there are, so one failure among several successes is easily missed.

The second problem matters more. After the loop, when isAllFinished is true, the method starts ASPStatusUpdateTask with "Installation Finish" and "Installation Start". At that moment the requests have only been queued, as the comment there says itself. The assignment can therefore be moved on while the tracker has accepted none of the updates, and the two systems then disagree with nothing to point it out.

There is also a quiet case. If the answer is not valid JSON, or has no result field, the JSONException branch prints a stack trace and shows nothing. Once I count answers, this branch cannot stay silent, because a run waiting for that answer would never end. I treat it as a failure, which is the careful reading: we have no confirmation that the record was updated.

What I need is a small object that lives for one run and gathers the outcomes. I make it a private static nested class, WriteBack, holding the fragment, the assignment, the user, the isAllFinished flag and three counters for queued, updated and failed requests. Every callback of the run reports to the same instance. A static counter in the service would be shorter, but two overlapping runs would then mix their numbers.

To know when a run is over I could count the qualifying records before the loop. That would repeat the condition on m_mitapp_install_finish in a second place, and the two could drift apart. Instead the loop calls addQueued just before each request, and setAllQueued after the last one. The run is over when everything is queued and updated plus failed has reached queued. This also holds if an answer ever came back before the loop had ended.

Another way would be to chain the requests, sending the next only after the previous one succeeds. That gives a clear end as well, but it makes the whole run slower and leaves the later records unsent after the first failure. The requests are independent of one another today, and I see no reason to give that up just to learn the final outcome. So they still go out together, with the same parameters and the same address choice.

Take three records with finish values above zero and isAllFinished true, where the first and third answers say "Success" and the second request fails on the network. Under the present lines the status task starts straight after queuing, and the user gets two success toasts and one failure toast. Under the new lines the task does not start, and one toast reads "Config status updated for 2 of 3 records. Installation is not finished, please try again."

Now take finish values 0, 1 and 2, the example the method's own comment uses, with both answers successful and isAllFinished true. Today two requests go out, the task starts at once, and "Config status updated" appears twice. With the change the same two requests go out. The first answer brings the count to one of two and nothing happens. The second completes the run, the status task starts with the same arguments as before, and "Config status updated" appears once.

I keep the existing wording where it still fits. If everything succeeds the text is "Config status updated", and if everything fails it is "Failed to update config status". Only a mixed result needs a new sentence with the counts. The added remark about the unfinished installation appears only when isAllFinished is true and something failed, since otherwise nothing was being held back. Any message about a failure stays on screen for the longer toast duration because it has more to say.

The empty run needs care. If no record has a finish value above zero, no request is queued and no answer will ever arrive. Today the status task still starts in that case when isAllFinished is true, and no toast appears. The call to setAllQueued covers this: zero answers out of zero requests counts as complete with no failures, so the task starts immediately, and the summary is skipped because there is nothing to report.

The counters are plain ints. Volley delivers its callbacks on the main thread by default, and the existing callbacks already show toasts directly, so the wrapper probably keeps to that. The scheme also relies on each request ending in exactly one of the two callbacks, which is the normal Volley contract; it is still worth checking that VolleyRequest does not swallow an error somewhere, because a lost answer would now hold back the status task.

One consequence is timing. The task now starts only after the last answer, so on a slow connection the assignment moves on later than it does today. The cast to ListOfStatusFragment moves along with it, so a wrong fragment type would fail later as well. The caller of setConfigType is ListOfStatusFragment passing itself, so the cast is safe in practice. A retry sends the records again with their finish values, which looks harmless, since the same value is written twice.

The comments have to follow the behaviour: the file header, the description of writeDataToIxt that promises several toasts, and the remark about the task starting before the answers. A test should drive the callbacks by hand and pin down five cases: all successful, mixed, all failed, an unreadable answer, and no qualifying records. In each it should check that there is at most one toast with the right text, and that the status task starts only when isAllFinished is true and nothing failed, whichever order the answers come in.

@@ -3,9 +3,10 @@
  * install-finish flags back to it, choosing customer and project codes and a main or test server
  * from the user's account. getConfigType feeds the parsed list to a ListOfStatusFragment.
  * setConfigType first asks a portal endpoint whether installation issues are settled, and only
- * then runs writeDataToIxt. writeDataToIxt posts one update per finished record and can then start
- * an ASP status update task. All requests go through one shared static VolleyRequest and report
- * results with toasts or stack traces.
+ * then runs writeDataToIxt. writeDataToIxt posts one update per finished record, and WriteBack
+ * sums up the answers in one toast and can start an ASP status update task once every update went
+ * through. All requests go through one shared static VolleyRequest and report results with toasts
+ * or stack traces.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -136,10 +137,11 @@
 
      /**
       * Sends one POST per record with m_mitapp_install_finish above zero; for records with finish
-      * values 0, 1 and 2, two requests go out. Each request gets its own callback and toast, so
-      * several toasts can appear.
+      * values 0, 1 and 2, two requests go out. Each request gets its own callback, but all of them
+      * report to one WriteBack, which shows a single toast after the last answer.
       */
      private static void writeDataToIxt(final Fragment fragment, ArrayList<IxtIntegrationStatus> configList, final Assignment assignment, final User user, final boolean isAllFinished) {
+          final WriteBack writeBack = new WriteBack(fragment, assignment, user, isAllFinished);
           for (IxtIntegrationStatus ixt : configList) {
                // Records with zero or negative values are skipped entirely and never reported to
                // the tracker.
@@ -159,6 +161,7 @@
                     if (user.getCountryId() == 2) {
                          apiUrl = "https://tracker-test.example/api/update_data/m_mitapp_install_finish";
                     }
+                    writeBack.addQueued();
                     // Requests are queued without waiting on one another, so their responses can
                     // arrive in any order.
                     request.getStringResponse(fragment.getContext(), Request.Method.POST, apiUrl, new VolleyCallback() {
@@ -167,32 +170,101 @@
                               try {
                                    JSONObject obj = new JSONObject(result);
                                    if (obj.getString("result").equalsIgnoreCase("Success")) {
-                                        Toast.makeText(fragment.getContext(), "Config status updated", Toast.LENGTH_SHORT).show();
+                                        writeBack.addUpdated();
                                    } else {
-                                        Toast.makeText(fragment.getContext(), "Failed to update config status", Toast.LENGTH_SHORT).show();
+                                        writeBack.addFailed();
                                    }
                               } catch (JSONException e) {
                                    e.printStackTrace();
+                                   // An unreadable answer does not confirm the update.
+                                   writeBack.addFailed();
                               }
                          }
 
                          @Override
                          public void onErrorResponse(VolleyError error) {
-                              Toast.makeText(fragment.getContext(), "Failed to update config status", Toast.LENGTH_SHORT).show();
                               error.printStackTrace();
+                              writeBack.addFailed();
                          }
                     }, params);
 
                }
           }
 
-          // This task starts right after the requests are queued, not after their responses
-          // arrive. The fragment must be a ListOfStatusFragment when isAllFinished is true, or the
-          // cast throws ClassCastException.
-          if (isAllFinished) {
-               new ASPStatusUpdateTask((ListOfStatusFragment)fragment, assignment.getAssignment_id(), "Installation Finish", "Installation Start", user).execute((Void) null);
-          }
-
+          // With no request queued this completes the write-back at once.
+          writeBack.setAllQueued();
+     }
+
+     /**
+      * Follows the requests of one writeDataToIxt run until each of them is answered, then reports
+      * the outcome once. The counters are not synchronized, because Volley delivers its callbacks
+      * on the main thread.
+      */
+     private static class WriteBack {
+
+          private final Fragment fragment;
+          private final Assignment assignment;
+          private final User user;
+          private final boolean isAllFinished;
+          private int queued = 0;
+          private int updated = 0;
+          private int failed = 0;
+          private boolean allQueued = false;
+
+          WriteBack(Fragment fragment, Assignment assignment, User user, boolean isAllFinished) {
+               this.fragment = fragment;
+               this.assignment = assignment;
+               this.user = user;
+               this.isAllFinished = isAllFinished;
+          }
+
+          void addQueued() {
+               queued++;
+          }
+
+          void addUpdated() {
+               updated++;
+               finishIfAnswered();
+          }
+
+          void addFailed() {
+               failed++;
+               finishIfAnswered();
+          }
+
+          void setAllQueued() {
+               allQueued = true;
+               finishIfAnswered();
+          }
+
+          private void finishIfAnswered() {
+               if (!allQueued || updated + failed < queued) {
+                    return;
+               }
+               // A single failed update holds the status task back. The fragment must be a
+               // ListOfStatusFragment here, or the cast throws ClassCastException.
+               if (isAllFinished && failed == 0) {
+                    new ASPStatusUpdateTask((ListOfStatusFragment)fragment, assignment.getAssignment_id(), "Installation Finish", "Installation Start", user).execute((Void) null);
+               }
+               if (queued > 0) {
+                    showSummary();
+               }
+          }
+
+          private void showSummary() {
+               String message;
+               if (failed == 0) {
+                    message = "Config status updated";
+               } else if (updated == 0) {
+                    message = "Failed to update config status";
+               } else {
+                    message = "Config status updated for " + updated + " of " + queued + " records";
+               }
+               if (isAllFinished && failed > 0) {
+                    message += ". Installation is not finished, please try again.";
+               }
+               Toast.makeText(fragment.getContext(), message, failed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+          }
      }
 
      /**
